Core setup is guarded only by a flag that is raised before the setup starts. A second module that initializes on another thread therefore runs its `onInit` while the device, session and tracking state are still half built. If setup throws, the flag stays raised, so every later module starts on an incomplete core.

No module's `onInit` should run until core setup is complete, so a module initializing concurrently has to wait. After a failure, the next `initModule` call should finish the remaining work without repeating what succeeded, and should throw if that fails again. Keep the setup order and the nested-call behaviour.

`initModule` has two jobs: run the shared core setup once per process, then call the subclass's `onInit`. The guard is `if (!isInitialized.getAndSet(true))`. That does pick a single winner, but it raises the flag before any of the setup has run. So the flag really means that somebody has started, while the comment above `onInit()` claims that core setup "has finished or was already done". Those are different statements, and modules depend on the second one.

The first consequence is a race. Say thread A wins and is still in the device manager's `init()`, the first call of the block. Thread B calls `initModule` for another module, `getAndSet(true)` returns true, the block is skipped and B goes straight to `onInit()`. At that moment `defaultTrackingStatus` and `anonymityType` still hold their initial -1, the orphaned session has not been recovered and the lifecycle dispatcher has not received the activity.

This matters for real modules. The crash tracker's `onInit`, for example, adds its own crash observer when automatic tracking is on. If it runs on thread B too early, its observer can be added ahead of the core `crashListener`, although the setup code clearly intends the core listener to come first. Whether that order changes the outcome of a crash depends on the exception handler, which I would still have to check, but the order should not hinge on thread timing.

The second consequence concerns failure. If `sessionManager.recoverOrphanedSession()` throws, the exception leaves `initModule`, but the flag is already true. The next module skips the block and runs `onInit()` with no dispatcher, `defaultTrackingStatus` at -1 and a stored tracking state that may still be -2. Nothing in the process ever picks the work up again.

Moving the flag to the end of the block is not enough by itself, because two threads could then both see false and both run the setup. The check and the work have to sit under one lock. The companion already declares `lock`, which the init path does not take, so I use that. `initMutex` is the other candidate, but it is a coroutine `Mutex` and taking it suspends, whereas `initModule` is an ordinary function. It would need `runBlocking`, and it is not reentrant either. It is private and has no use, so it goes, together with its import.

Reentrancy deserves care. Today, if something inside setup calls `initModule` on the same thread, the nested call finds the flag raised, skips the block and runs `onInit()`. With `synchronized` the nested call enters the lock freely, sees that setup is unfinished and would start the steps again, possibly without end. A boolean, `isCoreSetupRunning`, closes that hole. Only the thread that owns the lock can ever see it as true, so it means exactly a nested call, and that call keeps its present behaviour.

For recovery, the simplest option is to rerun the whole block after a failure. I don't like it, because some calls are probably not safe to repeat: `addCrashListener(crashListener)` may register the listener twice, and the managers' `init()` methods were written to run once. Instead I split the block into named steps and count the completed ones. A later call drops that many steps from the front and continues with the one that failed.

The steps are an enum, `CoreSetupStep`, whose declaration order is the execution order, and it matches today's sequence: device manager, user manager, crash listener, orphaned session, lifecycle dispatcher, tracking state, engagement snapshot. Each step is a single call, except the tracking step, which reads the two defaults and then replaces a stored -2. Repeating that one is harmless, since the reads only assign again and the write happens only while the stored value is -2.

Take the failing case with values. The first call throws in orphaned session recovery. Under the present lines the second call runs nothing and goes to `onInit()` with `defaultTrackingStatus` equal to -1. Under the new lines `completedSetupSteps` is 3 after the failure, so the second call starts at `ORPHANED_SESSION`, goes on through `ENGAGEMENT_SNAPSHOT`, raises `isInitialized` and only then reaches `onInit()`. The crash listener is added once in total.

The rule for the tracking state does not move. With a stored -2, default status 1 and anonymity 0 the value written is 1. With default status 1 and any other anonymity it is 4, and with any other default status it is -1. A stored value other than -2 is left alone. I keep the branches as they are and only give them their own function.

Two effects are visible to callers. A concurrent `initModule` call now blocks until setup is done, where it used to return early. And a call that follows a failed setup can now throw, if the same step fails again, instead of quietly running `onInit()`. I think that is right: the first caller already sees the exception, and a module on top of an unfinished core is worse than a visible error. A retry also passes its own `currentActivity` and `isActivityResumed` if the dispatcher step is still outstanding, which are the fresher values anyway.

Blocking brings one risk. If a background thread runs the setup and one of the steps waits for the main thread, while the main thread is itself waiting in `initModule`, the two deadlock. I have no sign that any step does this, but the dispatcher's `init` is the one to check. To keep the locked region small, `onInit()` stays outside it, so a slow module does not hold up the others. Once setup is complete, `ensureCoreSetup` returns after one `isInitialized.get()` and never touches the lock.

That read also settles visibility. `isInitialized` is set after the last step, so a thread that sees true also sees the writes to `defaultTrackingStatus` and `anonymityType` made before it. The comments need to follow: the header should mention waiting and resuming, and the one on `onInit` should say that it does not run when setup throws.

Tests should pin down three things. With one thread held inside the first step, a second module's `onInit` must not run until that step is released and the rest is complete. With a session manager that throws once, the first call must propagate the exception without running `onInit`, and the second must finish setup with the crash listener added exactly once. Finally, a nested `initModule` from inside a step must return, run its `onInit`, and leave each step executed once. The state is shared by the whole process, so each test probably needs a fresh class loader or a separate process.

@@ -2,7 +2,8 @@
  * Provides the shared base for SDK feature modules and a companion object that holds state for the
  * whole process. Each subclass supplies its `Modules` identity, optional lifecycle listeners and
  * `onInit`. `initModule` runs the core setup from `AppticsCoreGraph` once per process, then hands
- * control to the subclass. The companion reads session data, server-side module switches and
+ * control to the subclass. Concurrent calls wait for that setup, and a call after a failed setup
+ * resumes it. The companion reads session data, server-side module switches and
  * device details through `AppticsCoreGraph`. Most of those reads return fixed defaults until the
  * graph is initialized. Background stats upload is queued as unique `WorkManager` work, so a new
  * request replaces any pending one.
@@ -40,7 +41,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.sync.Mutex
 
 abstract class AppticsModule {
 
@@ -80,7 +80,7 @@
 
     /**
      * Runs at the end of every `initModule` call, including calls where the one-time core setup is
-     * skipped.
+     * skipped because it is already complete. It does not run when core setup throws.
      */
     abstract fun onInit()
 
@@ -166,8 +166,11 @@
             else SessionReference.NONE
         }
 
+        /**
+         * Becomes true only after every `CoreSetupStep` has completed, so a caller that reads true
+         * can rely on the whole core setup.
+         */
         private val isInitialized = AtomicBoolean(false)
-        private val initMutex = Mutex()
         private const val VALID_SESSION_TIME_IN_MILLIS = 2000L
         /**
          * The getter ignores the stored field and recomputes on each read. A session counts as
@@ -270,7 +273,19 @@
                 field = maxOf(value, DEFAULT_LIVE_SYNC_INTERVAL_IN_MILLIS)
             }
 
+        /**
+         * Held while core setup runs. It also guards `isCoreSetupRunning` and
+         * `completedSetupSteps`.
+         */
         private val lock: Any = Any()
+
+        private var isCoreSetupRunning = false
+
+        /**
+         * Number of leading `CoreSetupStep` entries that are done. After a failure it is also the
+         * position of the step to resume at.
+         */
+        private var completedSetupSteps = 0
 
         /**
          * Listeners are deduplicated with `contains`, so registering the same listener twice adds
@@ -404,50 +419,101 @@
             }
 
         /**
-         * The context is taken only before the graph is initialized; calls after that are ignored.
-         */
-        fun setContext(context: Context) {
-            if (!AppticsCoreGraph.isInitialized()) {
-                AppticsCoreGraph.appContext = context
-            }
-        }
-    }
-
-    internal fun initModule(currentActivity: Activity? = null, isActivityResumed: Boolean = true) {
-        // `getAndSet` lets only the first caller in the process run core setup, even when several
-        // modules initialize at once.
-        if (!isInitialized.getAndSet(true)) {
+         * The parts of core setup, declared in the order they run. Device and user managers start
+         * first. The crash listener and orphaned session recovery follow, all before the lifecycle
+         * dispatcher receives the current activity. The engagement snapshot comes last, after the
+         * session and tracking state are in place.
+         */
+        private enum class CoreSetupStep {
+            DEVICE_MANAGER,
+            USER_MANAGER,
+            CRASH_LISTENER,
+            ORPHANED_SESSION,
+            LIFECYCLE_DISPATCHER,
+            TRACKING_STATE,
+            ENGAGEMENT_SNAPSHOT
+        }
+
+        /**
+         * Runs the steps that are still outstanding. Callers on other threads wait until the
+         * running setup ends. An exception from a step reaches the caller, and the next call
+         * resumes at that step.
+         */
+        private fun ensureCoreSetup(currentActivity: Activity?, isActivityResumed: Boolean) {
+            if (isInitialized.get()) return
+            synchronized(lock) {
+                // `isCoreSetupRunning` is true here only for a nested call made by a step on this
+                // same thread, which must not start the steps again.
+                if (isInitialized.get() || isCoreSetupRunning) return
+                isCoreSetupRunning = true
+                try {
+                    for (step in CoreSetupStep.values().drop(completedSetupSteps)) {
+                        runCoreSetupStep(step, currentActivity, isActivityResumed)
+                        completedSetupSteps++
+                    }
+                    isInitialized.set(true)
+                } finally {
+                    isCoreSetupRunning = false
+                }
+            }
+        }
+
+        private fun runCoreSetupStep(
+            step: CoreSetupStep,
+            currentActivity: Activity?,
+            isActivityResumed: Boolean
+        ) {
             AppticsCoreGraph.run {
-                // Device and user managers start first. The crash listener and orphaned session
-                // recovery follow, all before the lifecycle dispatcher receives the current
-                // activity.
-                appticsDeviceManager.init()
-                appticsUserManager.init()
-                appticsUncaughtExceptionHandler.addCrashListener(crashListener)
-                sessionManager.recoverOrphanedSession()
-                appticsLifeCycleDispatcher.init(currentActivity, isActivityResumed)
-                // Both values are copied into the companion so they can be read later without the
-                // controller.
+                when (step) {
+                    CoreSetupStep.DEVICE_MANAGER -> appticsDeviceManager.init()
+                    CoreSetupStep.USER_MANAGER -> appticsUserManager.init()
+                    CoreSetupStep.CRASH_LISTENER ->
+                        appticsUncaughtExceptionHandler.addCrashListener(crashListener)
+                    CoreSetupStep.ORPHANED_SESSION -> sessionManager.recoverOrphanedSession()
+                    CoreSetupStep.LIFECYCLE_DISPATCHER ->
+                        appticsLifeCycleDispatcher.init(currentActivity, isActivityResumed)
+                    CoreSetupStep.TRACKING_STATE -> initTrackingState()
+                    CoreSetupStep.ENGAGEMENT_SNAPSHOT ->
+                        appticsEngagementManager.recoverInMemSnapshot()
+                }
+            }
+        }
+
+        /**
+         * Copies both defaults into the companion so they can be read later without the
+         * controller, then replaces a stored state of -2. Default status 1 with anonymity 0 gives
+         * 1, status 1 with any other anonymity gives 4, and any other status gives -1.
+         */
+        private fun initTrackingState() {
+            AppticsCoreGraph.run {
                 defaultTrackingStatus = dcProcessorController.getDefaultTrackingState()
                 anonymityType = dcProcessorController.getAnonymityType()
                 with(appticsDeviceTrackingState) {
-                    // A stored state of -2 is replaced. Default status 1 with anonymity 0 gives 1,
-                    // status 1 with any other anonymity gives 4, and any other status gives -1.
                     if (getCurrentTrackingState() == -2) {
                         setCurrentTrackingState(
                             if (defaultTrackingStatus == 1) {
-                                if (anonymityType == 0) {
-                                    1
-                                } else 4
+                                if (anonymityType == 0) 1 else 4
                             } else -1
                         )
                     }
                 }
-                // Runs last, after the session and tracking state are in place.
-                appticsEngagementManager.recoverInMemSnapshot()
-            }
-        }
-        // Subclass setup runs on every call, after core setup has finished or was already done.
+            }
+        }
+
+        /**
+         * The context is taken only before the graph is initialized; calls after that are ignored.
+         */
+        fun setContext(context: Context) {
+            if (!AppticsCoreGraph.isInitialized()) {
+                AppticsCoreGraph.appContext = context
+            }
+        }
+    }
+
+    internal fun initModule(currentActivity: Activity? = null, isActivityResumed: Boolean = true) {
+        ensureCoreSetup(currentActivity, isActivityResumed)
+        // Core setup is complete here, except in a nested call made by a setup step itself. The
+        // lock is already released, so a slow subclass does not hold up other modules.
         onInit()
     }
 
